Automatic-node method parameters carry their position as text, so any code that orders a flow's parameter settings by that position orders them as strings. With ten or more parameters, "10" lands before "2" and the values end up matched to the wrong argument slots. Callers that need the right order have to parse the index themselves every time, each in its own way. The parameter setting should offer its position as a number and a ready-made numeric ordering. Blank or non-numeric indexes must be handled predictably. Nothing about how the index is stored or exchanged should change.

The model holds one parameter setting for an automatic node's method: flowid, postid, methodid, paramidx, paramvalue and paramtype, plus newflowid and oldflowid. paramidx is a String that defaults to "". The comment inside getParamidx already warns that sorting by it compares text, so "10" sorts before "2" unless someone parses it first. The class gives callers no help with that parsing. That matters because the index says which argument slot a value fills when the automatic method runs.

Take two settings with paramidx "2" and "10". Today, comparing them through getParamidx gives "10" before "2", because '1' sorts before '2'. With the new ordering, parsedParamidx returns 2 and 10 and the comparator puts "2" first. With "3" and "03", the text comparison orders them by character, while the numeric ordering treats them as equal at 3. That is the right outcome for a position.

I could change the field to an Integer or an int. That would change the setter signature and break the calls that pass strings read from XML with getStringValue. It would also change what the mapper binds, and the stored column may rely on that. Another option is a second getter such as getParamidxNumber. That adds a bean property, and JSON serialisation or reflective mappers might pick it up. The smaller fix keeps paramidx exactly as it is. I will add a plain method, parsedParamidx, whose name does not follow the getter pattern. I will also add a static comparator, PARAMIDX_ORDER, on the model. Static fields are not bean properties, so nothing serialised or mapped changes.

parsedParamidx returns an Integer. It returns null when paramidx is null, empty or only whitespace, and it trims before parsing. It also returns null when Integer.valueOf throws NumberFormatException, which covers non-digit text and values too large for an int. Returning null rather than a sentinel such as -1 or 0 keeps "no usable index" apart from a real index of 0.

The comparator has to be total and stable across odd inputs. When both sides parse, it compares the numbers. When only one parses, that one sorts first, so malformed rows sink to the end instead of landing in the middle. When neither parses, it falls back to comparing the raw text, with null treated as "". That gives a defined order even for blank entries. For example, "" and "x" order as "" then "x", after every numeric index. I am writing it as an anonymous Comparator class rather than with lambdas or Comparator.comparing. The file uses no newer language features, and the anonymous form compiles under any Java version the project might target. It needs one import, java.util.Comparator.

Nothing existing changes. getParamidx and setParamidx keep their signatures and still return and store the raw string, so every current setParamidx call from XML parsing and every mapper binding behaves as before. The comment inside getParamidx becomes incomplete once a numeric helper exists, so it should point readers to parsedParamidx and PARAMIDX_ORDER. The class header comment describes the class as keeping state only through getters and setters. That is no longer the whole truth, so it needs one more sentence about the numeric view and ordering.

Tests should pin down several cases. parsedParamidx should return 2 for "2", 10 for " 10 " and null for "", null, "abc" and a value beyond Integer.MAX_VALUE. Sorting a list with paramidx "10", "2", "x" and "1" by PARAMIDX_ORDER should give "1", "2", "10", "x". Comparing two unparsable settings should agree with plain string order. A setting whose paramidx was explicitly set to null should not throw in the comparator.

I am not changing anything for paramtype, newflowid or oldflowid. Their null handling is a separate concern, and the comments on the paramtype and newflowid getters already describe it. This change only gives paramidx a numeric reading and an ordering, in the class that owns the field.

@@ -3,11 +3,13 @@
  * and post it belongs to, the method code, the parameter's position, and the value and type chosen
  * for it. The class keeps state only through plain getters and setters, on top of whatever
  * BasePageModel provides. Besides flowid it carries newflowid and oldflowid, two more flow
- * definition numbers that nothing in this class ties to flowid.
+ * definition numbers that nothing in this class ties to flowid. The parameter index, stored as text,
+ * can also be read as a number, and PARAMIDX_ORDER orders settings by that number.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
 
 import com.almevel.common.base.BasePageModel;
+import java.util.Comparator;
 
 /**
  * 流程定义-自动节点-自动执行方法参数配置
@@ -15,6 +17,29 @@
 public class BsmAutoFunParamSetModel extends BasePageModel {
 
     /**
+     * 按参数序号的数值排序（"2" 在 "10" 之前），无法解析为数字的序号排在最后并按文本比较
+     */
+    public static final Comparator<BsmAutoFunParamSetModel> PARAMIDX_ORDER = new Comparator<BsmAutoFunParamSetModel>() {
+        @Override
+        public int compare(BsmAutoFunParamSetModel a, BsmAutoFunParamSetModel b) {
+            Integer ia = a.parsedParamidx();
+            Integer ib = b.parsedParamidx();
+            if (ia != null && ib != null) {
+                return ia.compareTo(ib);
+            }
+            if (ia != null) {
+                return -1;
+            }
+            if (ib != null) {
+                return 1;
+            }
+            String sa = a.getParamidx() == null ? "" : a.getParamidx();
+            String sb = b.getParamidx() == null ? "" : b.getParamidx();
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
      * 流程定义号
      */
     private Long flowid = 0l;
@@ -132,8 +157,8 @@
      * @return
      */
     public String getParamidx() {
-        // The index is a String, so sorting parameters by it compares text: "10" comes before "2"
-        // unless the value is parsed to a number first.
+        // The index is a String, so sorting parameters by it compares text: "10" comes before "2".
+        // Use parsedParamidx() or PARAMIDX_ORDER to work with the numeric position instead.
         return paramidx;
     }
 
@@ -144,6 +169,26 @@
      */
     public void setParamidx(String paramidx) {
         this.paramidx = paramidx;
+    }
+
+    /**
+     * 自动执行方法参数序号的数值形式
+     *
+     * @return 序号对应的整数；为空或不是整数时返回 null
+     */
+    public Integer parsedParamidx() {
+        if (paramidx == null) {
+            return null;
+        }
+        String text = paramidx.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
